Tapping an image in the Namorado(a) list starts a download, but the only feedback is a short "Carregando Imagem" toast. After it fades the screen shows nothing until the share chooser opens. The task already computes a percentage and only logs it. There is also no way to stop a slow download, and the list stays tappable, so extra taps start more downloads into the same file. While an image downloads, show a progress window with the same "Carregando Imagem" text instead of the toast. Let the user back out of it to cancel. A cancelled download must not open the chooser or leave a half-written image behind.

Today a tap on a row runs DownloadFileAsync. Its onPreExecute creates the pastadoapp folder and shows a "Carregando Imagem" toast with LENGTH_SHORT. doInBackground streams the image into pastadoapp/img.jpg and calls publishProgress with a percentage string on every pass of the read loop. onProgressUpdate only logs that string, and its own comment says nothing on screen shows progress. On a slow connection the toast disappears long before the bytes arrive, and the user has no sign that anything is happening.

The fragment already declares a ProgressDialog field, pDialog, and nothing ever assigns it. That fits what the work needs: a progress window tied to the running download and reachable from the task's UI-thread callbacks. I use that field rather than adding another, and I document what it holds.

I choose a ProgressDialog over a bar inside the fragment layout for two reasons. The layout would need a new view, and the dialog is modal. While it is open the list behind it cannot be tapped. That blocks the situation the click listener's comment warns about, where two quick taps run two downloads into the same img.jpg and the later writer decides what gets shared. The dialog takes over the toast's job, so its message is the same "Carregando Imagem" text and the toast goes away. The onItemClick(int) method's comment talks about that toast still being queued. I reword it so it speaks of the dialog, because the "baixando imagem" toast shown there is untouched.

In onPreExecute I build the dialog in horizontal style with a maximum of 100, starting at 0 and not indeterminate. I make it cancelable with the back key but not by a touch outside. Otherwise a stray touch next to the dialog would throw away a download the user wants. Its cancel listener calls cancel(true) on the task. I qualify that call with DownloadFileAsync.this, so that inside the anonymous listener it plainly reaches the AsyncTask and not anything on the dialog side. DialogInterface is a new import for the listener type.

Cancelling has to actually stop the transfer. The loop condition gains an isCancelled() check before each read. A cancelled task then leaves the loop and still flushes and closes both streams. cancel(true) also interrupts the worker thread, so a blocked read may throw instead. The existing catch turns that into a returned error string. Either way AsyncTask calls onCancelled rather than onPostExecute for a cancelled task, so the chooser never opens on a partial file. The comment after the loop says flush and close happen only on the success path. That is no longer true, because the cancelled path passes through them too. I rewrite it to say so, and to say that only a finished file reaches onPostExecute.

onProgressUpdate keeps its log line and now also moves the bar. It parses the string, and for a value of 0 or more it clears indeterminate mode and sets the progress, capped at 100 in case the server reports a length shorter than it sends. A negative value needs care. The comment above the length read says getContentLength gives -1 when no length is sent, and the percentage then comes out negative. In that case I switch the bar to indeterminate. A bar pinned at a negative number would mean nothing, and a moving indeterminate bar still tells the user work is going on. For images of ordinary size, total * 100 stays far from the int range, so the value really is negative in that case.

For example, take a 2048-byte image whose server reports the length. After the first 512 bytes the loop publishes "25". Today that means one log line and an empty screen. With the new lines the bar stands at 25 of 100, and it reaches 100 when the last bytes arrive. Now take a server that sends no length, so lenghtOfFile is -1. After 1024 bytes the loop publishes "-102400". Today that is again only logged. Now the bar goes indeterminate and stays that way until the download ends.

A length of 0 is left exactly as it is. The long division still throws ArithmeticException, the catch returns its text, and onPostExecute receives that non-null string. I considered skipping publishProgress when the length is not positive. That would turn today's error result into a silent success with an empty file, which is a change nobody asked for.

onPostExecute now dismisses the dialog first, if it is showing, before Utils.podeCompartilhar is asked anything. The window then closes on both success and failure, and whatever that helper does with an error string happens with the dialog out of the way. The rest of onPostExecute stays as it is: the fixed path, the ACTION_SEND intent with image/jpeg, and the chooser title.

The new onCancelled does the cleanup for the cancel path. It dismisses the dialog if it is still showing, which it usually is not, since cancel() on a dialog already closes it. It deletes pastadoapp/img.jpg. Opening the output stream had already truncated the previous image, so what remains is only a fragment that nothing should ever share. It then shows a short "Download cancelado" toast. That toast only runs when getActivity() is not null, because cancellation can also arrive after the fragment is gone. There is one rare case. If the user cancels in the instant after the last byte is written, AsyncTask still calls onCancelled, and the complete file is deleted. That matches what the user asked for, so I accept it.

onDestroy needs one addition. If the fragment is torn down while the dialog is showing, the dialog would outlive its window, and the task would later try to open a chooser from a fragment that no longer exists. Calling cancel() on the showing dialog there goes through the same listener, so the task is cancelled and follows the onCancelled path. That path skips the toast when there is no activity. The adapter detach that follows is unchanged.

Some things stay as they were. MainActivity only creates Namorado by class and uses the "Namorado(a)" title string, and neither changes. The onItemClick(int) entry point still shows its own toast and then runs the same task, so it gets the dialog too. There is one edge here. If code calls it while a dialog is already open, the field is overwritten, so both tasks' callbacks act on the newer dialog and the older dialog stays open. The list itself can no longer cause that, because the modal dialog blocks it.

A test on a device or emulator should check several things. The bar advances to 100 for a file whose length is reported. It turns indeterminate for a response without a length. Pressing back mid-download closes the dialog, shows "Download cancelado", opens no chooser and leaves no img.jpg. A normal download still opens "Escolha uma das Opções e Compartilhe". A zero-length response still ends in the error result handed to Utils.podeCompartilhar, exactly as before.

@@ -10,6 +10,7 @@
 package garmerio.inc.damage.com.indiretasestatus;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -164,6 +165,10 @@
 
     } ;
 
+    /**
+     * Progress window of the running download. It is modal, so the list cannot be tapped again
+     * while it shows; backing out of it cancels the download. Null until the first download starts.
+     */
     ProgressDialog pDialog;
     /**
      * Banner found in the fragment layout in onViewCreated; it stays null until then.
@@ -223,6 +228,11 @@
      * down.
      */
     public void onDestroy() {
+        // A download still running when the fragment goes away is cancelled through its dialog,
+        // so the window does not outlive the fragment and no chooser opens afterwards.
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.cancel();
+        }
         list.setAdapter(null);
         super.onDestroy();
     }
@@ -234,8 +244,8 @@
     public void onItemClick(int position) {
 
         String url = mStrings[position];
-        // The toast is shown before execute, so it appears while the task's own "Carregando
-        // Imagem" toast is still queued.
+        // The toast is shown before execute, so it stays on screen while the task's "Carregando
+        // Imagem" progress dialog opens.
         Toast.makeText(getActivity(), "baixando imagem", Toast.LENGTH_LONG).show();
         new DownloadFileAsync().execute(url);
 
@@ -259,7 +269,25 @@
             if (!dir.exists()) {
                 dir.mkdirs();
            }
-            Toast.makeText(getActivity(), "Carregando Imagem", Toast.LENGTH_SHORT).show();
+            // A horizontal bar starts at 0 of 100; onProgressUpdate moves it or, when the server
+            // gives no usable length, switches it to an indeterminate bar.
+            pDialog = new ProgressDialog(getActivity());
+            pDialog.setMessage("Carregando Imagem");
+            pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            pDialog.setMax(100);
+            pDialog.setProgress(0);
+            pDialog.setIndeterminate(false);
+            // Back cancels the task; a touch outside the dialog does not, so a stray tap beside it
+            // cannot throw the download away.
+            pDialog.setCancelable(true);
+            pDialog.setCanceledOnTouchOutside(false);
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DownloadFileAsync.this.cancel(true);
+                }
+            });
+            pDialog.show();
         }
 
         /**
@@ -301,17 +329,19 @@
                 // division.
                 long total = 0;
 
-                // read returns -1 only at end of stream. Each pass adds the bytes read and reports
-                // progress before writing. For example, after 512 bytes of a 2048-byte file, 512 *
-                // 100 / 2048 publishes "25".
-                while ((count = input.read(data)) != -1) {
+                // read returns -1 only at end of stream; the loop also stops before the next read
+                // once the task is cancelled. Each pass adds the bytes read and reports progress
+                // before writing. For example, after 512 bytes of a 2048-byte file, 512 * 100 /
+                // 2048 publishes "25".
+                while (!isCancelled() && (count = input.read(data)) != -1) {
                     total += count;
                     publishProgress("" + (int) ((total * 100) / lenghtOfFile));
                     output.write(data, 0, count);
                 }
 
-                // Flush and close happen only on the success path, before the method returns null;
-                // onPostExecute relies on the file being complete at that point.
+                // Flush and close run on the success path and when the loop stops for a
+                // cancellation; a cancelled task gets onCancelled instead of onPostExecute, so only
+                // a complete file reaches onPostExecute.
                 output.flush();
                 output.close();
                 input.close();
@@ -326,11 +356,20 @@
         }
 
         /**
-         * Called on the UI thread with the percentage strings from publishProgress; it only logs
-         * them, so nothing on screen shows progress.
+         * Called on the UI thread with the percentage strings from publishProgress; it logs them
+         * and moves the dialog's bar. A negative value means the server sent no length, so the
+         * bar turns indeterminate instead of showing a meaningless number.
          */
         protected void onProgressUpdate(String... progress) {
             Log.d("ANDRO_ASYNC", progress[0]);
+            int percent = Integer.parseInt(progress[0]);
+            if (percent < 0) {
+                pDialog.setIndeterminate(true);
+            } else {
+                // A server that understates the length would push past 100, so the bar is capped.
+                pDialog.setIndeterminate(false);
+                pDialog.setProgress(Math.min(percent, 100));
+            }
         }
 
         /**
@@ -340,6 +379,10 @@
         @Override
         protected void onPostExecute(String erro) {
 
+            // The bar closes first, whether the download worked or not.
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
             // Utils.podeCompartilhar gets this fragment and the result and decides whether sharing
             // goes ahead; when it returns false, no chooser is shown.
             if (!Utils.podeCompartilhar(Namorado.this, erro)) {
@@ -360,5 +403,24 @@
             startActivity(Intent.createChooser(intent, "Escolha uma das Opções e Compartilhe"));
         }
 
+        /**
+         * Runs on the UI thread instead of onPostExecute once the task is cancelled, whether the
+         * loop stopped early or the interrupted read threw. The half-written img.jpg is deleted so
+         * it is never taken for a finished image, and no chooser opens.
+         */
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+            File file = new File(Environment.getExternalStorageDirectory().getPath() + "/pastadoapp/img.jpg");
+            file.delete();
+            // After onDestroy the fragment may have no activity left, so the toast is skipped.
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "Download cancelado", Toast.LENGTH_SHORT).show();
+            }
+        }
+
     }
 }
